Let callers fetch only some of the collected review photos. After a review is read, the factory offers every photo location as one flat list, with nothing to say whether an entry is a site photo, a 360 thumbnail, an asset field photo, an approval picture or a near/far picture. A caller must download all of them or none, which is wasteful on a slow or metered connection. Callers should be able to name the parts they want and get just those photos, grouped by part, in a list of their own. Asking without naming parts must keep returning everything as it does today.

The factory has one way to hand out photos: getPhotoItems() with no argument, which returns the adapter's own list. That list is filled while the response is read and, as its comment says, is never cleared. An entry carries nothing in these lines that tells which part of the response it came from, so once reading is over the origin is lost.

That matters because of how the list is used. The review downloader passes factory.getPhotoItems() straight on to its photo download, and in another spot adds the whole list to a list of its own. Neither can leave out, say, the 360 pictures while keeping the site photos, because nothing it receives supports the choice. The information does exist at one moment only: inside the loop in read, where the top-level key being handled is known.

So I want the adapter to remember the origin, and the factory to offer a second getPhotoItems that takes a set of sections. I name the sections in a public enum, PhotoSection, nested in the factory, with each constant tied to one top-level key. Callers could pass the raw JSON keys instead, but then server names such as "data" would spread into calling code, where they say nothing about photos, and a typo would silently give an empty result. With an enum the compiler catches that.

The obvious way to record the origin is to tag each entry at the point where a branch of the switch appends it. I prefer not to. It means touching every branch that collects photos and relying on each to name the right section. Instead I note photoItems.size() before the try and, once the branch is done, treat everything from that position to the end of the list as belonging to the current key. The branches stay as they are, and it makes no difference whether one adds entries singly or in bulk.

I also considered keeping a second list of sections in step with photoItems by index. That is fragile, because getPhotoItems() gives out the live list itself: a caller that removes or reorders entries would shift the two against each other. A separate EnumMap from section to its own list does not have that weakness. The entries are the same objects in both places, so the extra memory is only references.

Take a response where photos_site yields one entry, S1, and photos_360 after it yields two, T1 and T2. Today getPhotoItems() returns S1, T1, T2 and that is all a caller can learn. With the sections in place, firstNewPhoto is 0 for photos_site and the list then has size 1, so S1 goes to SITE_PHOTO. For photos_360 it starts at 1 and the size becomes 3, so T1 and T2 go to PHOTO_360. Asking for EnumSet.of(PhotoSection.PHOTO_360) gives T1 and T2, and the call without an argument still gives all three.

Order needs a decision. The full list follows the order in which keys arrive in the response. The selected list walks the entries of the EnumMap, so it is grouped in the order the constants are declared, and within a section it keeps the order of collection. If photos_360 came first in the example, the full list would be T1, T2, S1, while asking for both sections would give S1, T1, T2. For a download this should not matter, but the comment on the new method says it so that nobody assumes the two orders agree.

The second difference is ownership. The existing method returns the live list, which goes on growing with later reads, and I leave that alone. The new one builds a fresh list per call, because a selection joined from several sections cannot be a live view without far more machinery. A caller may change the result freely, and must ask again after a further read. Since sections are not cleared between reads either, a selection also covers every read that adapter has done.

Some edges follow from the code. An empty set gives an empty list, and so does a section that collected nothing, since it has no map entry for the walk to meet. Calling the new method before Gson has asked for an adapter fails with NullPointerException just as the present one does, because both go through reviewAdapter. A key without a section makes fromKey return null and nothing is recorded, so a key that starts to collect photos later would need its own constant; the enum's comment says so.

The bookkeeping sits after the catch, not inside the try. If a branch throws IOException, whatever it had already appended is still in the full list, and it is then filed under its section too, so the two do not disagree. A runtime exception leaves the loop altogether and read does not return, so I see no reason for a finally block there.

The one thing resting on code elsewhere in read is the match between constants and keys. The five keys are probably the only ones whose branches append photos, and I would check that against the switch while doing the work. If one were missed, its photos would be absent from any selection but still present in the full list, so existing callers could not be harmed by the slip.

A test should read a response holding photos under at least two of the keys and pin that the list without an argument has the same entries in the same order as before. It should then check that each single section returns only its own entries, that both sections together come back in declared order even when the keys arrive the other way round, and that an empty set gives an empty list. A last case reads twice with one adapter and expects the section to hold both reads' entries, while a list fetched between the reads stays as it was.

@@ -46,15 +46,47 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the Resources used for form labels and a reference to the last adapter it handed out, so
  * an instance belongs to the Gson it is registered with.
  */
 public class AssetReviewDataTypeAdapterFactory implements TypeAdapterFactory {
+
+    /**
+     * The part of the response a photo was collected from. Each section stands for one top-level
+     * key; a key that starts to collect photos needs a constant here to be selectable.
+     */
+    public enum PhotoSection {
+        SITE_PHOTO("photos_site"),
+        PHOTO_360("photos_360"),
+        ASSET_FIELD("data"),
+        ASSET_APPROVAL("asset_review"),
+        NEAR_FAR("review_asset_data");
+
+        private final String key;
+
+        PhotoSection(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null for a key that has no photo section.
+         */
+        private static PhotoSection fromKey(String key) {
+            for (PhotoSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     private Resources resources;
     private String ownerKey;
@@ -76,6 +108,15 @@
      */
     public List<PhotoDownloader.DownloadItem> getPhotoItems() {
         return reviewAdapter.getPhotoItems();
+    }
+
+    /**
+     * Returns only the photos of the given sections, under the same precondition as the method
+     * above. The result is a new list that later reads do not change. It is grouped by section in
+     * the order PhotoSection declares them, which may differ from the order of the full list.
+     */
+    public List<PhotoDownloader.DownloadItem> getPhotoItems(Set<PhotoSection> sections) {
+        return reviewAdapter.getPhotoItems(sections);
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +162,13 @@
          * adapter.
          */
         private List<PhotoDownloader.DownloadItem> photoItems;
+
+        /**
+         * The same items as photoItems, split by the section they came from. A section without
+         * photos has no entry. Like photoItems, it grows across repeated reads.
+         */
+        private final Map<PhotoSection, List<PhotoDownloader.DownloadItem>> sectionPhotoItems =
+                new EnumMap<>(PhotoSection.class);
 
         /**
          * Looks up each nested adapter once here so read does not query Gson per key.
@@ -348,6 +396,35 @@
             return photoItems;
         }
 
+        /**
+         * Collects the items of the wanted sections into a new list, in section order.
+         */
+        private List<PhotoDownloader.DownloadItem> getPhotoItems(Set<PhotoSection> sections) {
+            List<PhotoDownloader.DownloadItem> selected = new ArrayList<>();
+            for (Map.Entry<PhotoSection, List<PhotoDownloader.DownloadItem>> entry : sectionPhotoItems.entrySet()) {
+                if (sections.contains(entry.getKey())) {
+                    selected.addAll(entry.getValue());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Files every photo from position firstNewPhoto onwards under the section of the given key.
+         */
+        private void recordSection(String key, int firstNewPhoto) {
+            PhotoSection section = PhotoSection.fromKey(key);
+            if (section == null || firstNewPhoto == photoItems.size()) {
+                return;
+            }
+            List<PhotoDownloader.DownloadItem> items = sectionPhotoItems.get(section);
+            if (items == null) {
+                items = new ArrayList<>();
+                sectionPhotoItems.put(section, items);
+            }
+            items.addAll(photoItems.subList(firstNewPhoto, photoItems.size()));
+        }
+
         @Override
         public void write(JsonWriter writer, AssetReviewData value) {
             // do nothing
@@ -370,6 +447,9 @@
                 if (value == null) {
                     continue;
                 }
+
+                // Photos appended from this position on belong to the current key.
+                int firstNewPhoto = photoItems.size();
 
                 // Catches only the IOException the per-key fromJson calls declare, so that key is
                 // logged and skipped while the remaining keys still load; runtime exceptions still
@@ -472,6 +552,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                recordSection(key, firstNewPhoto);
             }
 
             return data;
